The pager image page has a progress bar, but its binding gives callers no way to drive it. `executeBindings` only clears the pending flag and never touches a view. Code that loads the photo has to dig the progress bar out of the view tree itself to hide it when the image arrives. We want the binding to accept a loading state, so a caller can say "loading" or "done" and the progress bar shows or hides on the next rebind. Pages where nobody sets a state must keep the visibility their layout declares.

Today the binding is an empty shell. `invalidateAll` sets `dirtyFlags` to 0x1 and requests a rebind. `executeBindings` only resets `dirtyFlags` to zero inside its synchronized block. The header comment says the same: the pending bit is cleared without updating any view. The constructor receives the progress bar as `bindings[1]` and hands it to the superclass, but this class keeps no reference to it and has no state that could decide its visibility.

The gap matters because the progress bar only makes sense with a loading state. That state belongs to whoever loads the image, and the binding is the natural place to turn it into a visibility. Without that, callers probably look the view up by id or cast their way into superclass fields, which defeats having a binding at all.

I want to follow the binding's own pattern. There will be a stored value, a dirty bit that marks it stale, and a setter that takes the lock, sets the bit and calls `requestRebind()`. `executeBindings` then reads the flags and the value under the lock, clears the flags, and applies the value outside the lock. The new bit is 0x2, kept in a named constant next to the existing 0x1 bit, so the two do not collide.

Routing the state through `setVariable` is the alternative the code itself suggests. But variable ids come from a generated id table I cannot rely on here. `setVariable` also answers true for every id, so whether a variable was accepted would mean nothing. A plain public setter with a matching getter is honest and needs nothing from outside the class. I leave `setVariable` and `onFieldChange` exactly as they are.

The state is a nullable `Boolean`, not a `boolean`. Null means nobody has expressed an opinion, and then the binding leaves the layout's visibility alone. A primitive would force a default of shown or hidden on every page at construction, which is a behaviour change for existing users of `DataBinderMapperImpl`'s `new NewsImageBinding(component, view)`. With null, a freshly built binding behaves exactly as before. `true` maps to `View.VISIBLE` and `false` to `View.GONE`, so the photo view can take the space once loading ends. Passing null back later marks the bit dirty, but nothing is applied, so whatever visibility was last set stays.

The progress bar is kept in a new nullable final field assigned from `bindings[1]` after the super call. The static block explains that `mapBindings` leaves a slot null when its id is not present in the layout. Because the progress bar id comes from a different R class than `news_image`, that slot may well be null, so `executeBindings` has to check for a null view. `invalidateAll` sets both bits (0x1 | 0x2), so a full invalidation also reapplies the loading state. The constructor calls `invalidateAll()` after the field is assigned, so the first rebind sees the view. `hasPendingBindings` needs no change, since it already reports any nonzero `dirtyFlags`. The header comment becomes false and must be rewritten to describe the loading state.

Take a binding where nothing was set. The constructor leaves `dirtyFlags` at 0x3 and `loading` at null. `executeBindings` clears the flags and applies nothing, the same visible outcome as today's 0x1 cleared with no view touched. Then a caller invokes `setLoading(false)`. `dirtyFlags` becomes 0x2 and a rebind is requested, and `executeBindings` sees the bit, a non-null `false` and a non-null view, so it sets the progress bar to GONE. Today there is no call that produces that result. A later `setLoading(true)` sets it back to VISIBLE.

A test should pin four things. A new binding does not alter the progress bar's visibility. `setLoading(false)` followed by `executeBindings()` gives GONE, and `setLoading(true)` gives VISIBLE. `hasPendingBindings()` is true after a setter call and false after `executeBindings()`. A layout without the progress bar id leaves the slot null, and `setLoading` plus `executeBindings` then run without throwing.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for a pager image page with a photo view and a progress bar, but no variables
- * or observed fields. The views are mapped into the PagerItemImageBinding fields. invalidateAll
- * sets a single pending bit, which executeBindings clears without updating any view.
+ * or observed fields. The views are mapped into the PagerItemImageBinding fields. A loading state
+ * can be set from code; executeBindings shows or hides the progress bar for it, and leaves the
+ * layout's own visibility alone while no state has been set.
  */
 package app.databinding;
 
@@ -40,6 +41,23 @@
         sViewsWithIds.put(cn.teldero.xingyunweather.R.id.news_image, 2);
     }
 
+    /**
+     * 加载状态对应的脏标记位
+     */
+    private static final long FLAG_LOADING = 0x2L;
+
+    /**
+     * 进度条视图，布局中没有对应 ID 时为 null
+     */
+    @Nullable
+    private final ProgressBar progressView;
+
+    /**
+     * 加载状态，为 null 时不改变进度条的可见性
+     */
+    @Nullable
+    private Boolean loading;
+
     public long dirtyFlags = -1;
 
     public NewsImageBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -54,6 +72,7 @@
                 , (PhotoView) bindings[2]
                 , (ProgressBar) bindings[1]);
 
+        this.progressView = (ProgressBar) bindings[1];
         this.rootLayout.setTag(null);
 
         setRootTag(root);
@@ -64,7 +83,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = 0x1L | FLAG_LOADING;
         }
         requestRebind();
     }
@@ -98,10 +117,33 @@
         return false;
     }
 
+    /**
+     * 设置加载状态：true 显示进度条，false 隐藏；为 null 时保留布局中的可见性
+     */
+    public void setLoading(@Nullable Boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            dirtyFlags |= FLAG_LOADING;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getLoading() {
+        return loading;
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
+        Boolean loadingValue;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            loadingValue = this.loading;
             this.dirtyFlags = 0;
+        }
+        if ((flags & FLAG_LOADING) != 0 && loadingValue != null && progressView != null) {
+            progressView.setVisibility(loadingValue ? View.VISIBLE : View.GONE);
         }
     }
 }
